If the camera loses its login while the live view has sound, recording or talking on, the screen only notes that it is disconnected. All three still count as running, so an open recording is not closed at that point and the state is stale once the camera returns. Losing the connection should end whichever of them are on, so that each starts from off afterwards.

When an ACTION_UPDATE_STATE event for this device arrives, onCameraEvent recomputes connected from clientState and cameraStatus, shows the not-connected message for statuses 2, 4 and -1, and does nothing more. The flags soundOn, recording and talking are untouched, so they go on claiming that something runs on a session that is no longer logged in. The code that winds all three down together sits in onDestroy, which is too late for someone who keeps the screen open and waits for the camera. The button handlers probably ask for a connection before doing anything, in which case a recording could not even be stopped by hand during the outage; that still has to be checked, but the stale flags are wrong either way.

Take recording true and an event with clientState 0 and cameraStatus 2. At present connected becomes false, the message appears, recording stays true, and pauseStream is not called by this handler. With the change, the same event calls pauseStream at once and sets recording to false before the message appears, and a later onDestroy finds nothing left to stop. An event with clientState 1 and cameraStatus -1 also yields connected false, so it winds things down too. With clientState 1 and cameraStatus 0, connected is true and whatever is running is left alone.

I want the stop calls to be exactly those onDestroy already makes, in the same order: stopAudio, pauseStream, stopRecording. onDestroy makes them without looking at connected, so they are already issued on sessions that may have dropped. Moving them into one private method used from both places keeps the two paths from drifting apart. The alternative of merely letting the user stop things while disconnected would leave the recording open until someone acts, and would still carry old flags into the next login. Resetting the flags alone would be worse, because onDestroy would then skip closing the recording.

Each flag is cleared before its engine call, so a call that throws does not leave the flag stuck on. In onDestroy the calls stay inside the existing try, so a failure there is still caught and logged, and still skips releaseSession as it does now. Repeated disconnected events are harmless, since the second one finds all three flags false; the same goes for states reported before the first login. One visible consequence is that a short drop ends a recording instead of leaving it marked as running, and the user has to start a new one after the camera is back. I prefer that to a flag that may not match what the engine is doing.

A test should turn on all three, post a state event with clientState 0 for this device, and expect each stop call once, with none repeated when the screen closes. It should also post the event for another device id and for a logged-in state, and expect no stop calls.

@@ -137,6 +137,10 @@
                 && TextUtils.equals(deviceId, extras.getString("clientStrId"))) {
             int status = extras.getInt("cameraStatus");
             connected = extras.getInt("clientState") == 1 && status != -1;
+            if (!connected) {
+                // nothing keeps running on a lost login; after the next one all start from off
+                stopRunningControls();
+            }
             if (status == 2 || status == 4 || status == -1) {
                 notConnectedIfNeeded();
             }
@@ -203,21 +207,32 @@
                 deviceId + "_" + System.currentTimeMillis());
     }
 
+    /**
+     * Ends sound, recording (closing its MP4) and talking, each only if it is on. Used when the
+     * camera's login is lost and when the screen closes.
+     */
+    private void stopRunningControls() {
+        if (soundOn) {
+            soundOn = false;
+            DeviceUtils.stopAudio();
+        }
+        if (recording) {
+            recording = false;
+            DeviceUtils.pauseStream(deviceId);
+        }
+        if (talking) {
+            talking = false;
+            DeviceUtils.stopRecording(deviceId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (!TextUtils.isEmpty(deviceId)) {
             try {
-                if (soundOn) {
-                    DeviceUtils.stopAudio();
-                }
-                if (recording) {
-                    DeviceUtils.pauseStream(deviceId);
-                }
-                if (talking) {
-                    DeviceUtils.stopRecording(deviceId);
-                }
+                stopRunningControls();
                 // releaseSession logs out and drops the camera, so the next view connects anew
                 // (DeviceUtils.disconnect only asks the session to reconnect).
                 DeviceUtils.releaseSession(deviceId);
